When a localized label is filled with values from an event and one of those values has no display, nothing sensible takes its place: the empty slot goes straight into the message and the console user probably reads the word "null" in the sentence. Provider developers should be able to supply, optionally, a localizable label of their own that stands in for any such parameter, shown in the locale being requested. Copies of the label must behave the same way. Labels created without this choice must keep giving exactly what they give today.

The event-based display method walks over the parameters, asks each one for its localized display with the locale and the event, and puts the answer into the array at the matching index. Nothing looks at the answer on the way. If a parameter has no value for this particular event and returns null, that null lands in the array and is handed to EventMessageUtil.getLocalizedLabel along with the real values. Standard Java message formatting prints a null argument as the word "null", and I expect the utility to behave that way, though that still has to be checked.

The cause is less a faulty line than a missing choice. Only the provider who wrote the sentence knows what reads well in the gap: "unknown", "not set" or something specific to the attribute. The constructor takes the label and the parameter list and offers no place to say this, so the provider cannot influence the result. A fixed word chosen here would suit some sentences and spoil others, and it would also alter the output of every label that exists today and has a parameter with no display.

I want the stand-in to be a DefaultLabel and not a plain String. The display is computed for whichever locale is passed in, so a String fixed at construction would put one language inside a sentence written in another. A DefaultLabel already carries an NLS id, a resource bundle and a default text, which are the same three things the method's own documentation says it passes for the main label. Resolving the stand-in through the same utility keeps both in the same language, with the same kind of fallback text.

It comes in through a second constructor with a third argument, and the existing constructor delegates to it with null. CustomizationManager builds these labels with two arguments in two places, and both calls keep compiling and keep their meaning. I prefer this to a setter, because the label and parameters are given at construction too, and a setter would allow the stand-in to change after a display has been computed and stored. The providers' route to the third argument probably runs through that manager, so passing it along there is separate work.

Take a label reading "Tablespace {0} on {1}" whose parameters display as "USERS" and null. Today the array holds "USERS" and null, so the result is probably "Tablespace USERS on null". With a stand-in whose text resolves to "unknown" in the requested locale, the array holds "USERS" and "unknown", and the sentence becomes "Tablespace USERS on unknown". With the two-argument constructor the same input still produces "USERS" and null, because the replacement only happens when a stand-in was supplied.

I treat only null as missing. An empty string is a value the parameter chose to return, and overriding it would hide a legitimately blank attribute. The replacement happens inside the loop before the value is stored, so order is untouched and several missing parameters each get the stand-in at their own index. The stand-in is looked up only when it is needed, with an empty array of arguments since it has no placeholders to fill. Should that lookup itself give null, the slot simply stays null as it is now.

The clone method needs attention as well. It builds the copy through the two-argument constructor and then copies the stored display. Left like that, a clone would return the right stored text at first and then lose the stand-in the next time it is evaluated against an event, which would be hard to trace. Passing the stand-in to the constructor closes that gap, and sharing the object matches how the label and the parameter list are already shared.

Tests should pin down a null parameter with and without a stand-in, a mix of present and missing parameters to confirm positions, and an empty string passing through unreplaced. One test should ask for two locales in turn and see the stand-in follow the locale. Another should clone a label that has a stand-in, evaluate the clone against an event with a missing value, and compare it with the source object's result.

@@ -28,6 +28,12 @@
     private List<LocalizedLabelParam> mParams;
 
     /**
+     * Label displayed in place of a parameter that has no display for the event,
+     * null if such parameters are passed on as they are
+     */
+    private DefaultLabel mMissingParamLabel;
+
+    /**
      * The localized display for the label+params
      */
     private String mLocalizedDisplay;
@@ -39,8 +45,22 @@
      * @param params params to be plugged in the label
      */
     public LocalizedLabelWithParams(DefaultLabel locLabel, List<LocalizedLabelParam> params) {
+        this(locLabel, params, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param locLabel Localized label
+     * @param params params to be plugged in the label
+     * @param missingParamLabel label to be plugged in for each param whose localized
+     *        display is null for the event, or null to plug in no replacement
+     */
+    public LocalizedLabelWithParams(DefaultLabel locLabel, List<LocalizedLabelParam> params,
+            DefaultLabel missingParamLabel) {
         this.mLocalizedLabel = locLabel;
         this.mParams = params;
+        this.mMissingParamLabel = missingParamLabel;
         // default the display until getLocalizedDisplay(Locale, ReadOnlyEvent) is called
         if (this.mLocalizedLabel != null) {
             // With a null label the display stays null; the event-based method would then fail
@@ -72,6 +92,8 @@
      * in order in an array of String, then calls EventMessageUtil.getLocalizedLabel
      * with the nlsId, resBundleName and default label of the localized label and
      * that array, and returns the localized display.
+     * If a label for missing params was given, its text in the same locale is
+     * stored for each param whose localized display is null.
      *
      * @param locale the locale
      * @param event the event
@@ -88,6 +110,13 @@
             int index = 0;
             for (LocalizedLabelParam param : this.mParams) {
                 String displayParam = param.getLocalizedDisplay(locale, event);
+                if (displayParam == null && this.mMissingParamLabel != null) {
+                    // Resolved for the requested locale, so it matches the language of the label.
+                    // An empty display is a value of its own and is not replaced.
+                    displayParam = EventMessageUtil.getLocalizedLabel(locale, this.mMissingParamLabel.getNLSid(),
+                            this.mMissingParamLabel.getResBundle(), new String[0],
+                            this.mMissingParamLabel.getDefaultLabel());
+                }
                 nlsParams[index] = displayParam;
                 index++;
             }
@@ -123,7 +152,9 @@
     @Override
     public Object clone() {
         // The parameter list is shared with the clone, and so are the param objects in it.
-        LocalizedLabelWithParams clone = new LocalizedLabelWithParams(this.mLocalizedLabel, this.mParams);
+        // The label for missing params is shared too, so the clone replaces them in the same way.
+        LocalizedLabelWithParams clone = new LocalizedLabelWithParams(this.mLocalizedLabel, this.mParams,
+                this.mMissingParamLabel);
         // The constructor sets the display from the label's default, so the cached display is
         // copied afterwards.
         clone.setLocalizedDisplay(this.mLocalizedDisplay);
